A captured menu redraw always shows reset, finish and settle exactly as armed as they were at capture. Code holding one cannot ask for the same menu with nothing awaiting confirmation, short of restating every argument. Offer that, leaving ordinary redraws unchanged.

MultiScoreMenuRestart holds one menu call, and invoke ignores the flags it is handed and uses only the captured values. That is right for a plain redraw, but resetArmed, finishArmed and settleArmed describe a passing state: an action waiting for a second press. Once that wait lapses, the only way to get the same menu without it is to call the constructor again with all eighteen arguments. Seven of those are booleans and ten are ss1, so a swapped pair compiles silently.

I would rather derive the calmer instance here, where the order is already known, than let invoke drop the armed flags itself. The scope stores this object as its ordinary restart, so changing invoke would make a normal redraw lose a confirmation that is still pending. The fields are final, so a separate instance also leaves the one already held untouched.

The changed bits need care. The captured ones were worked out for the armed flags as they stood, and carrying them over could claim that a flag is unchanged when it has just gone from true to false. By the usual Compose convention 0 claims nothing about any parameter, so I pass 0, and invoke still sets bit 0. The comment on the field has to say so, since the value is then no longer always the caller's. Take resetArmed true, the other two false and changed 6: today a redraw passes true for reset and gives 7 to c92.Z. The derived instance holds false for all three and 0, so c92.Z gets 1. With all three already false, the same object comes back, its changed bits intact.

The callbacks stay the captured ones. If onReset consults armed state kept by its owner, which is probably so, a press could still go through until that owner clears it, so the method's comment must say this. A test should pin down each flag armed alone, the identity of the result when none is armed, and that canUndo, isLandscape, showSettleMatch, isSharing and all ten callbacks arrive in their own fields.

@@ -33,7 +33,8 @@
     public final ss1 onUsageHint;
     public final ss1 onSettleMatch;
     /**
-     * The caller's changed bits; invoke sets bit 0 before passing them through c92.Z.
+     * The caller's changed bits, or 0 on an instance made by disarmed; invoke sets bit 0 before
+     * passing them through c92.Z.
      */
     public final int changed;
 
@@ -61,6 +62,22 @@
         this.changed = changed;
     }
 
+    /**
+     * The same menu with no action armed, for a redraw after a pending confirmation has lapsed.
+     * The callbacks stay the captured ones, so the owner of the armed state still has to clear it.
+     * Returns this instance when nothing is armed.
+     */
+    public MultiScoreMenuRestart disarmed() {
+        if (!this.resetArmed && !this.finishArmed && !this.settleArmed) {
+            return this;
+        }
+        // The captured changed bits describe the armed flags as they were, so they are not reused.
+        return new MultiScoreMenuRestart(this.canUndo, this.isLandscape, this.showSettleMatch, false, false, false,
+                this.isSharing, this.onDismiss, this.onUndo, this.onReset, this.onFinish, this.onEndSharing,
+                this.onToggleLayout, this.onDisplaySettings, this.onScreenshot, this.onUsageHint,
+                this.onSettleMatch, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The flags argument from the caller is ignored; only the captured values are used.
